When a player leaves the LAN table and someone else later takes the same seat, the seat shows stale data. If the newcomer has no avatar, or one that cannot be decoded, the previous player's picture stays on screen under the new name. There is also no way to empty a seat when its player leaves, so the old name, coins and status line remain visible. Seats need to be reusable: a vacated seat should disappear and be blanked, and a player without a usable avatar should always get the layout's default picture.

Today a seat is only ever filled. `show` makes the container visible, writes the name and coin text into their views when those are `TextView`s, and decodes the avatar key into a bitmap. When the key is null, or probably when it is empty or does not decode, the bitmap is null. The comment then says plainly that the avatar keeps the image it already shows. That matches the doc line "empty keeps the default" only the first time a seat is used. Once another player's avatar has been drawn into that `ImageView`, "the image it already shows" is that player's picture, not the default.

The seats are long-lived. Each one is built once with the activity and its views, and a player seat object keeps the views and calls `show` with a name, formatted coins and an avatar, and later calls `setCoins`. Nothing in the class can undo `show`. There is no method to hide the seat, blank its texts or restore the picture. So when a seat is vacated and reused, everything not explicitly overwritten carries over.

Take an example. The seat first gets `show("P1", "1,200", k1)`, where k1 decodes to a bitmap, so the avatar shows P1's image. P1 leaves, and later `show("P2", "500", null)` arrives. Today the name becomes P2, the label becomes 500, the bitmap is null and the avatar still shows P1's face. After the change the same call shows P2 and 500 with the drawable the layout originally put into the avatar view. Between the two players, today the seat keeps showing P1, 1,200 and whatever status text was last written. After the change a single call to clear hides the seat and blanks those texts.

The root cause is that the class never records what "default" means. The only reference to the default avatar is the view's own current drawable, and `show` overwrites it. I therefore capture the avatar's drawable in the constructor, when the view still holds what the layout gave it. I keep that in a final `Drawable` field, which needs the `android.graphics.drawable.Drawable` import. If the avatar is not an `ImageView`, the field is null, and the restore helper does nothing for such a view anyway. If it is an `ImageView` that had no drawable, restoring null returns it to exactly that empty state, which is correct.

Another option is to keep a resource id for the default picture and reload it. The class never receives such an id, and adding one would change the constructor that six call sites use. Capturing the drawable at construction keeps every existing `new PlayerSeatViews(activity, ...)` call compiling unchanged. A second option is to leave `show` alone and make callers call clear before every reuse. But `show` with a missing avatar would still have a path that shows someone else's picture, so I fix `show` itself. When the bitmap is null it restores the default, otherwise it sets the decoded drawable as before.

This is a deliberate behaviour change of `show`. A caller that today relies on calling `show` with a null key to refresh the name while keeping an earlier custom avatar would now see the default. The visible caller always passes the player's own avatar string along with the name, so the picture it wants is the one in that string. Restoring the default when that string yields nothing is what the doc line already promises. I update the doc line and the inline comment so they say that a missing or undecodable avatar shows the default.

The emptying operation, `clear`, hides the container, blanks the name, the coin label and the status line, and restores the default avatar. For visibility I use `View.INVISIBLE`, not `GONE`. Seats sit at fixed places around a table, and collapsing one could shift its neighbours in whatever layout holds them. The texts are blanked by passing null to `setText`, which a `TextView` shows as empty text. Each text view gets the same `instanceof TextView` check that `show` and `setCoins` use. The status view in particular must not go through the unchecked cast in `getStatusText`, because `clear` should never throw for a seat whose status view is some other type.

I leave the card holder, the icon and the badge alone. The class comment says callers move cards themselves, so emptying the holder from here could fight with their own animations. The badge frame has no getter, so if `clear` hid it, nothing could show it again for the next player. Keeping clear to the values `show` writes, plus the status line that callers write through the getter, keeps it symmetric with `show`.

Callers also need to know whether a seat is in use. Otherwise they have to track it in parallel or infer it from the container's visibility. I add a boolean that `show` sets and `clear` resets, readable through `isOccupied`. It starts false, which matches a seat that has not yet been shown. `setCoins` does not touch it, because updating coins on an empty seat is the caller's business and should not silently mark it occupied.

Edge cases: calling `clear` twice is harmless, since it just repeats the same assignments. Calling `show` after `clear` makes the container visible again, writes the new texts and either the new avatar or the default. The status line stays blank until the caller writes it, the same as for a freshly built seat. A seat whose avatar view is not an `ImageView` keeps today's behaviour of never touching it. The `activity` field is still used only in `show`, so its comment stays true.

The class comment at the top describes only `show` and the getters. I extend it to say that `show` falls back to the default avatar and that `clear` empties and hides the seat so the next player starts clean. Nothing else in the file needs to change. The getters, `setCoins` and the constructor signature stay as they are.

A test should pin down several things. After `show` with a decodable key and then `show` with a null key, the avatar's drawable is the same instance it held right after construction. After `clear`, the container is `INVISIBLE`, the name, label and status texts are empty, the avatar drawable is the original one and `isOccupied` is false. A following `show` makes the seat visible again and sets `isOccupied` back to true. Another case: with a status view that is a plain `View`, `clear` completes without a `ClassCastException`.

@@ -2,12 +2,15 @@
  * Holds the ten views that make up one seat on the table and fills them with a player's name, coin
  * text and avatar. show makes the seat visible and writes each value only into a view of the
  * needed type, so a view of any other type is left as it is. The getters hand the stored views
- * straight to callers, which move cards and update the status line themselves.
+ * straight to callers, which move cards and update the status line themselves. When show gets no
+ * usable avatar it puts back the image the avatar held when the seat was built, and clear empties
+ * and hides the seat when its player leaves, so the next player in that seat starts clean.
  */
 package cards;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +36,13 @@
     private final View label;
     private final View badgeFrame;
     private final View badge;
+    /**
+     * The image the avatar showed when the seat was built; null if the avatar is not an ImageView
+     * or had no image.
+     */
+    private final Drawable defaultAvatar;
+    /** Set by show and reset by clear. */
+    private boolean occupied;
 
     public PlayerSeatViews(Activity activity, View container, View frame, View holder, View avatar, View name,
                            View status, View icon, View label, View badgeFrame, View badge) {
@@ -47,10 +57,16 @@
         this.label = label;
         this.badgeFrame = badgeFrame;
         this.badge = badge;
+        // Whatever the layout put into the avatar is the image a seat without an avatar shows.
+        this.defaultAvatar = avatar instanceof ImageView ? ((ImageView) avatar).getDrawable() : null;
     }
 
-    /** Shows the player's name, coins and avatar (a base64 image; empty keeps the default). */
+    /**
+     * Shows the player's name, coins and avatar (a base64 image; a missing or undecodable one shows
+     * the default avatar, never the image of a player who sat here before).
+     */
     public void show(String playerName, String coins, String avatarKey) {
+        occupied = true;
         container.setVisibility(View.VISIBLE);
         if (name instanceof TextView) {
             ((TextView) name).setText(playerName);
@@ -58,10 +74,11 @@
         if (label instanceof TextView) {
             ((TextView) label).setText(coins);
         }
-        // A null key gives no bitmap, and with no bitmap the avatar keeps the image it already
-        // shows.
+        // A null key gives no bitmap, and with no bitmap the avatar goes back to its default image.
         Bitmap bitmap = avatarKey == null ? null : ImageUtils.decodeBase64Image(avatarKey, 0, 0);
-        if (avatar instanceof ImageView && bitmap != null) {
+        if (bitmap == null) {
+            restoreDefaultAvatar();
+        } else if (avatar instanceof ImageView) {
             ((ImageView) avatar).setImageDrawable(ImageUtils.toDrawable(activity, bitmap));
         }
     }
@@ -72,6 +89,37 @@
     public void setCoins(String coins) {
         if (label instanceof TextView) {
             ((TextView) label).setText(coins);
+        }
+    }
+
+    /**
+     * Empties the seat when its player leaves: hides it, blanks the name, coin label and status
+     * line and puts the default avatar back. The seat stays INVISIBLE rather than GONE, so the
+     * other seats keep their places. Cards in the holder are left to the caller.
+     */
+    public void clear() {
+        occupied = false;
+        container.setVisibility(View.INVISIBLE);
+        if (name instanceof TextView) {
+            ((TextView) name).setText(null);
+        }
+        if (label instanceof TextView) {
+            ((TextView) label).setText(null);
+        }
+        if (status instanceof TextView) {
+            ((TextView) status).setText(null);
+        }
+        restoreDefaultAvatar();
+    }
+
+    /** True from show until the next clear. */
+    public boolean isOccupied() {
+        return occupied;
+    }
+
+    private void restoreDefaultAvatar() {
+        if (avatar instanceof ImageView) {
+            ((ImageView) avatar).setImageDrawable(defaultAvatar);
         }
     }
 
